On the pick screen, the allowed number of picks only governs whether the confirm button is enabled, and that is updated only when the selection list changes. The confirm action itself never checks the count. If no selection has been published yet, confirming sends an empty list onward even when at least one pick is required.

Confirming should obey the same limits as the button. When the count is out of range, no result is sent, the screen stays open and the confirm button is disabled. Confirming an allowed pick must work as before, both when returning a result and when continuing to layout editing.

The pick limits live in `fragment.pickRange`, but today only the kind 1 branch reads them to decide whether a pick may be confirmed. It compares `selections.size` with both ends of the range and writes the answer to `confirmButton.isEnabled`. The confirm branch reads `fragment.requestKey` and `fragment.selectedItemsLiveData.value`, and then goes straight on to deliver the list. The rule is therefore enforced by the state of a button, not by the action that depends on the rule.

That matters most when the live data holds no value. The confirm branch explicitly allows for this, because it writes `selections ?: arrayListOf()` in both of its paths. Kind 1 needs a list to work on, since it casts `p1` to `ArrayList<*>`, so before the first list is published it has probably not run at all. Until then the confirm button has whatever enabled state it started with, which is probably set by the layout. If that state is enabled, a click confirms an empty pick.

Take `pickRange` 1..3, a null live data value and a non-null request key. The present lines put an empty `picked_vk` list into a `Bundle`, send it through `setFragmentResult` and pop the back stack, so the receiver gets zero picks where at least one was required. Without a request key, the same state navigates to layout editing with `vk_type` and an empty `picked_vk`. With the new lines, the null value becomes an empty list of size 0, the check against 1..3 fails, the confirm button is disabled and `invoke` returns before either path starts.

With the same range and a list of two items, the outcome is unchanged. Today kind 1 enables the button, and confirming delivers the two items. Under the new lines the count 2 passes the check, the button is set to enabled again, which has no visible effect, and the same two strings go out under the same key. A list of four items, which kind 1 already answers by disabling the button, is now refused by the confirm action as well.

One alternative is to disable the button at the start, in the fragment. That would cover the null case, but the confirm action would still trust the state of a view, and every other way of reaching it would have to remember the rule. Another is to repeat the two comparisons inside the confirm branch, which leaves two copies that can drift apart. I prefer one private helper, `updateConfirmButton`, which takes the count, sets the button and returns whether the count is allowed. Kind 1 ignores the return value, and confirm uses it to decide whether to continue.

Letting the helper set the button during confirm is deliberate. A refused click that changed nothing would look like a broken button, whereas disabling it shows that the pick is not acceptable yet. The user is not stuck, because the next selection change goes through kind 1 and enables the button again as soon as the count is in range. I add no message, because choosing its text and where to show it is a separate decision.

Since confirm needs the list size anyway, I resolve the null value once, at the top, and build one `Bundle` holding `picked_vk` for both paths. Only the layout editing path then adds `vk_type`, so the fragment result still contains just the list. The two outcomes become an `if` with an `else`, which replaces the early `return` after the pop and the `fragment.run` block. The result is still sent before the back stack is popped, and the navigation action and argument keys stay as they are.

A range that starts at 0 is the case to be careful with. There an empty pick is legitimate, so a null or empty list must still be confirmed, and it is, because 0 is not below the lower bound. Both bounds stay inclusive, exactly as in the present comparison. The one difference callers can notice is that a screen no longer reports a list whose size is outside its pick range on confirm. `FunctionObserver` casts its function to `VKPickCallback` and calls `invoke` with one argument, and that signature does not change.

Tests should pin down the confirm action with range 1..3 for a null value, an empty list, one item, three items and four items. The refused cases should assert that no fragment result is set, no navigation happens and the button is disabled. The accepted cases should run once with a request key and once without, checking the contents of the bundle each time. One more case with range 0..3 and a null value should confirm that an empty list still goes out.

@@ -1,7 +1,8 @@
 /*
  * Handles pick-screen events for VKPickFragment, branching on the kind integer. Kinds 0 and 2 pop
- * the back stack. Kind 1 reacts to a changed selection list. Any other kind confirms the pick,
- * either returning the list as a fragment result or navigating on to layout editing.
+ * the back stack. Kind 1 reacts to a changed selection list. Any other kind confirms the pick if
+ * its size is within the pick range, either returning the list as a fragment result or navigating
+ * on to layout editing.
  */
 package app.ui.callbacks
 
@@ -25,6 +26,17 @@
      */
     constructor(fragment: VKPickFragment, view: TextView) : this(fragment, 3)
 
+    /**
+     * Enables the confirm button only for an allowed number of picks, and returns whether [count]
+     * is allowed. Both bounds are inclusive: with pickRange 1..3, counts 1, 2 and 3 are allowed,
+     * while 0 or 4 are not.
+     */
+    private fun updateConfirmButton(count: Int): Boolean {
+        val allowed = count <= fragment.pickRange.last && count >= fragment.pickRange.first
+        fragment.binding.confirmButton.isEnabled = allowed
+        return allowed
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {// Back press: navigate up
@@ -32,10 +44,7 @@
             1 -> {
                 // Enable confirm when the count is in range; at the limit disable the unpicked items
                 val selections = p1 as ArrayList<*>
-                // Both bounds are inclusive: with pickRange 1..3, sizes 1, 2 and 3 enable confirm,
-                // while 0 or 4 disable it.
-                val maxEnable = selections.size <= fragment.pickRange.last && selections.size >= fragment.pickRange.first
-                fragment.binding.confirmButton.isEnabled = maxEnable
+                updateConfirmButton(selections.size)
                 if (fragment.pickMode == "type_select") {
                     val vg = fragment.binding.contentLayout
                     // Only direct children of the content layout are checked, and only VkWidgets
@@ -63,22 +72,24 @@
             else -> {
                 //3 confirm
                 val resultKey = fragment.requestKey
-                val selections = fragment.selectedItemsLiveData.value
+                // A null selection list counts as an empty one. Outside the pick range nothing is
+                // sent and the screen stays open, with the confirm button disabled.
+                val selections = fragment.selectedItemsLiveData.value ?: arrayListOf<String>()
+                if (!updateConfirmButton(selections.size)) {
+                    return
+                }
+                val picked = Bundle().apply {
+                    putStringArrayList("picked_vk", selections)
+                }
                 // With a request key, the list is sent as a fragment result through the parent
                 // fragment manager and the screen pops. Without one, it navigates to layout
-                // editing with vk_type. A null selection list becomes an empty one either way.
+                // editing with vk_type.
                 if (resultKey != null) {
-                    fragment.parentFragmentManager.setFragmentResult(resultKey, Bundle().apply {
-                        putStringArrayList("picked_vk", selections ?: arrayListOf())
-                    })
+                    fragment.parentFragmentManager.setFragmentResult(resultKey, picked)
                     NavHostFragment.findNavController(fragment).popBackStack()
-                    return
-                }
-                fragment.run {
-                    NavHostFragment.findNavController(fragment).navigateSafely(R.id.action_vk_pick_fragment_to_vk_layout_edit_fragment, Bundle().apply {
-                        putString("vk_type", vkType)
-                        putStringArrayList("picked_vk", selections ?: arrayListOf())
-                    })
+                } else {
+                    picked.putString("vk_type", fragment.vkType)
+                    NavHostFragment.findNavController(fragment).navigateSafely(R.id.action_vk_pick_fragment_to_vk_layout_edit_fragment, picked)
                 }
             }
         }
